The timer store can only drop all of a device's timers or list them. After reading a fresh set of timers from a light, the old set has to be cleared and the new one written row by row in separate steps. If a write fails or the app stops partway, the device is left with no timers or with only some of them. There is also no way to fetch one stored timer by its id. The store should swap a device's whole timer set as one all-or-nothing step, and should return a single timer by its id.

Today the store exposes three operations for a device's timers. `deleteByDevice` removes every row whose deviceUniID matches, `getTimers` reads all of a device's rows back, and writing is left to BaseDao, which is driven by `toContentValues`, `getIdColumn` and `getId`. Refreshing the stored copy therefore means deleting first and saving each timer afterwards. The list screen does this: it calls `deleteByDevice(uuid)` and later reads `getTimers(this.currentDeviceId)`.

Because the delete and the individual saves are separate database operations, nothing ties them together. If the third of five inserts fails, or the process dies between the delete and the first insert, the table ends up holding a partial set or nothing. The next `getTimers` call returns that partial list as if it were what the light holds.

I want one method, `replaceTimers(deviceUniID, timers)`, that performs the delete and all the inserts inside a single SQLite transaction on one writable handle. It calls `setTransactionSuccessful` only after the last insert, and it ends the transaction and closes the handle in a `finally`. If anything throws, SQLite rolls the whole thing back and the old rows stay as they were. I use `insertOrThrow` rather than `insert` because `insert` only returns -1 on failure. Under `insert`, a rejected row would be silently skipped and the transaction would still commit with a set that is short one timer, and that is exactly what I am trying to rule out. The exception is unchecked and propagates to the caller after the rollback.

I considered building this on BaseDao's own save and `deleteByColumn` and wrapping them. Those methods probably open and close their own database handle for each call, as `getTimers` does here, so they cannot take part in a transaction opened elsewhere. Writing against `dbHelper.getWritableDatabase()` directly keeps everything on one handle. It still reuses `getTableName`, `toContentValues`, `getIdColumn` and `getId`, so the column mapping is defined in one place only.

`toContentValues` does not put the uuID column, since BaseDao probably adds the id itself when it saves. My direct insert therefore has to put `getIdColumn()` with `getId(t)` explicitly. Timers freshly parsed from a light may have no uuid at all. A null key would either be rejected or leave a row that can never be addressed by id, so when `t.uuid` is null I assign `UUID.randomUUID().toString()` before writing. I also set `t.name` to the device id, because the store keys a device's rows by that column. An item that carried another device's name would otherwise end up under the wrong device, invisible to the `getTimers` call that follows. Both assignments change the caller's objects, and I say so in the method's comment, because a caller that keeps the list will see the new ids. That is useful for the edit screen.

That ties into the second gap. Once every stored timer has a uuID, the edit screen needs a way to load one timer without fetching the whole device list and searching it. `getTimer(uuid)` runs `SELECT * FROM TimerDetailItem WHERE uuID=?`, builds the item from the first row if there is one, and returns null otherwise. Like `getTimers`, it opens and closes its own handle.

Building an item from a row currently happens inline in the `getTimers` loop, with sixteen field reads. Copying that into `getTimer` would create a second place that must stay in step with `toContentValues`, and the file header already warns that those column names must match. So I move the field reads into a private `readTimer(Cursor c)` and have both queries call it. The `getTimers` loop becomes `res.add(readTimer(c))`, and its results, order and empty-list behaviour stay exactly the same. The comments that name getTimers as the reading side, namely the "mintue" note and the note about narrowing the six values to byte, now have to name readTimer instead. The file header and the class comment also need to describe the new operations.

Here is an example. Device "AA:BB" has three stored rows, and the light now reports two timers whose uuid is null. Under the present flow, after `deleteByDevice("AA:BB")`, the table holds zero rows for that device until the caller has saved both timers, and a failure on the second save leaves one row. With `replaceTimers("AA:BB", list)` the table goes straight from three rows to two, each with a fresh random uuID and name "AA:BB". If the second `insertOrThrow` throws, the rollback leaves the original three rows and `getTimers("AA:BB").size()` is still 3. For a single lookup, `getTimer` with one of the newly assigned ids returns an item whose year, minute, repeatMask and the rest match what was written, with repeatMask still narrowed through byte. `getTimer` with an unknown id returns null.

There are a few more edge cases. An empty list is valid, and it leaves the device with no rows, the same end state as `deleteByDevice`. Two items in one list that share a uuid will probably collide on the uuID key and throw, which rolls back the whole replacement rather than keeping one of them. That is the safer outcome. Rows belonging to other devices are untouched because the delete binds the device id to the placeholder. A null `deviceUniID` would make the bound argument null. Callers do not pass one today, and I am not adding a guard for it.

Existing callers compile and behave unchanged: `deleteByDevice` and `getTimers` keep their signatures and results, and the tests that count `getTimers(light.mac)` rows still see the same counts. The new imports are `java.util.List` for the parameter type and `java.util.UUID` for the generated ids.

A test should pin down five things. Replacing three rows with two leaves exactly two. Null uuids come back filled and can be found through `getTimer`. The name is forced to the device id. Another device's rows survive a replace. A list with a duplicate uuid leaves the previous set intact. A separate case should confirm that `getTimer` returns null for an id that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Saves TimerDetailItem fields into the TimerDetailItem table through BaseDao, keyed by the uuID
- * column. getTimers reads one device's rows back field by field, and deleteByDevice removes them.
- * The column names in toContentValues and getTimers must stay in step, since each column is
- * written in one place and read in the other.
+ * column. getTimers reads one device's rows back field by field, getTimer reads a single row by
+ * its uuID, deleteByDevice removes a device's rows and replaceTimers swaps them for a new set in
+ * one transaction. The column names in toContentValues and readTimer must stay in step, since
+ * each column is written in one place and read in the other.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -15,8 +16,11 @@
 import com.Welrerio.LEDBluetoothV2.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
-// the timers last read from a light, kept by device (the item's name holds the device id)
+// the timers last read from a light, kept by device (the item's name holds the device id);
+// replaceTimers stores a freshly read set in place of the old one as a whole
 public class TimerDataStore extends BaseDao<TimerDetailItem> {
 
     public TimerDataStore(Context context) {
@@ -32,11 +36,11 @@
         v.put("month", model.month);
         v.put("day", model.day);
         v.put("hour", model.hour);
-        // The column is spelled "mintue" here and at the read in getTimers; both must match the
+        // The column is spelled "mintue" here and at the read in readTimer; both must match the
         // table.
         v.put("mintue", model.minute);
         v.put("sec", model.second);
-        // getTimers narrows these six values to byte, so only the low 8 bits survive: a stored 200
+        // readTimer narrows these six values to byte, so only the low 8 bits survive: a stored 200
         // comes back as (byte) 200 = -56.
         v.put("week", model.repeatMask);
         v.put("modeValue", model.effect);
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Replaces every stored timer of the device with the given ones in one transaction, so either
+     * the whole new set is stored or the old rows stay untouched. Each item's name is set to the
+     * device id, and an item without a uuid gets a new random one; both changes are made on the
+     * passed objects. An empty list leaves the device with no rows. Any failed insert throws
+     * after the rollback.
+     */
+    public void replaceTimers(String deviceUniID, List<TimerDetailItem> timers) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), "deviceUniID=?", new String[]{deviceUniID});
+            for (TimerDetailItem t : timers) {
+                t.name = deviceUniID;
+                if (t.uuid == null) {
+                    t.uuid = UUID.randomUUID().toString();
+                }
+                ContentValues v = toContentValues(t);
+                v.put(getIdColumn(), getId(t));
+                db.insertOrThrow(getTableName(), null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Returns an empty list when the device has no rows. Each call opens and closes its own
      * database handle.
      */
@@ -80,27 +112,48 @@
         // placeholder.
         Cursor c = db.rawQuery("SELECT * FROM TimerDetailItem WHERE deviceUniID=?", new String[]{deviceUniID});
         while (c.moveToNext()) {
-            TimerDetailItem t = new TimerDetailItem();
-            t.uuid = getString("uuID", c);
-            t.active = getBoolean("enableTimer", c);
-            t.year = getInt("year", c);
-            t.month = getInt("month", c);
-            t.day = getInt("day", c);
-            t.hour = getInt("hour", c);
-            t.minute = getInt("mintue", c);
-            t.second = getInt("sec", c);
-            t.repeatMask = (byte) getInt("week", c);
-            t.effect = (byte) getInt("modeValue", c);
-            t.speed = (byte) getInt("value1", c);
-            t.red = (byte) getInt("value2", c);
-            t.green = (byte) getInt("value3", c);
-            t.blue = (byte) getInt("value4", c);
-            t.enabled = getBoolean("powerOn", c);
-            t.name = getString("deviceUniID", c);
-            res.add(t);
+            res.add(readTimer(c));
         }
         c.close();
         db.close();
         return res;
     }
+
+    /**
+     * Returns the stored timer with the given uuID, or null when there is none. Like getTimers,
+     * each call opens and closes its own database handle.
+     */
+    public TimerDetailItem getTimer(String uuid) {
+        TimerDetailItem res = null;
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM TimerDetailItem WHERE uuID=?", new String[]{uuid});
+        if (c.moveToFirst()) {
+            res = readTimer(c);
+        }
+        c.close();
+        db.close();
+        return res;
+    }
+
+    // Builds one timer from the cursor's current row; the column names match toContentValues.
+    private TimerDetailItem readTimer(Cursor c) {
+        TimerDetailItem t = new TimerDetailItem();
+        t.uuid = getString("uuID", c);
+        t.active = getBoolean("enableTimer", c);
+        t.year = getInt("year", c);
+        t.month = getInt("month", c);
+        t.day = getInt("day", c);
+        t.hour = getInt("hour", c);
+        t.minute = getInt("mintue", c);
+        t.second = getInt("sec", c);
+        t.repeatMask = (byte) getInt("week", c);
+        t.effect = (byte) getInt("modeValue", c);
+        t.speed = (byte) getInt("value1", c);
+        t.red = (byte) getInt("value2", c);
+        t.green = (byte) getInt("value3", c);
+        t.blue = (byte) getInt("value4", c);
+        t.enabled = getBoolean("powerOn", c);
+        t.name = getString("deviceUniID", c);
+        return t;
+    }
 }
